The interface's transport code repeats itself. The rule for carrying a possibly-null Bundle is a presence flag followed by the Bundle. That rule is written out by hand once in the Proxy's sendBundle and read back by hand in the Stub's onTransact, so the two halves of one wire layout live in separate places and could drift apart. The Proxy also looks up the fallback twice in one call, and the Stub spells out fully qualified paths to members of its own nested class. I want this simplified with identical behaviour on both sides and the same bytes in every parcel.

The file defines a Binder interface with one method, sendBundle. The Proxy side packs a Bundle into a Parcel and the Stub side unpacks it in onTransact. The argument may be null, so both sides use a small convention: an int flag goes first, 1 when a Bundle follows and 0 when the argument was null. That convention is encoded twice. The Proxy has an if/else that writes 1 and calls data.writeToParcel(_data, 0), or writes 0. The Stub has a separate if/else that reads an int and either calls Bundle.CREATOR.createFromParcel(data) or assigns null. Each half is correct, but the explanation of the flag sits only in a comment beside the reading half, and nothing ties the writer to the reader.

I want both halves in one place. I will add two private static helpers on Stub, one that writes a nullable Bundle with its flag and one that reads it back. The flag comment moves onto the writer, which is now the only place that defines the layout, and the reader's comment says it mirrors the writer. Proxy is a static nested class of Stub, so it can call Stub's private static methods without qualification and the helpers do not widen the public surface. The onTransact case becomes a single line that assigns arg0 from the reader. The Proxy's if/else becomes a single call to the writer.

I considered putting the helpers on Proxy, or as default methods on the interface itself. Interface members are implicitly public, so a helper there would become part of McsSdkService's API and every implementer would see it. Proxy is the wrong owner because the Stub is the side that reads. Stub already owns DESCRIPTOR and TRANSACTION_sendBundle, the other two pieces of shared wire knowledge, so the flag layout belongs beside them.

The second duplication is in the Proxy's fallback branch. It calls Stub.getDefaultImpl() once in the condition and again to dispatch. Reading the field twice is redundant, and in principle the value could differ between the two reads. I will read it once into a local and use that local for both the null test and the call. The local is read even when the transaction succeeded. That costs one static field read and has no side effect, so I prefer it to nesting another if.

The third piece is naming noise. getDefaultImpl and setDefaultImpl reach the field as McsSdkService.Stub.Proxy.sDefaultImpl from inside Stub, where Proxy.sDefaultImpl already resolves to the same field. asInterface likewise constructs new McsSdkService.Stub.Proxy(obj) where new Proxy(obj) is enough. Its guard, iin != null && iin instanceof McsSdkService, also tests for null twice, because instanceof is already false for null. I will shorten these without changing what they evaluate to. The public field sDefaultImpl stays where it is and keeps its name, since code outside the class may reach it directly.

Nothing observable should change. Tests in the program subclass Stub as a receiver, check that asInterface returns the same local object, send both a real Bundle and null through a Proxy wrapped around that receiver, and check that setDefaultImpl accepts the first fallback and rejects a second. They also send through a Proxy around a plain Binder, whose onTransact does not know code 1 and returns false, so the call reaches the fallback. Every one of these paths keeps its exact behaviour. asInterface still returns the local interface when queryLocalInterface yields a McsSdkService and a Proxy otherwise. setDefaultImpl keeps the rule that the first non-null value wins.

Take a non-null Bundle as an example. Today the Proxy writes the interface token, then int 1, then the Bundle's contents, and onTransact reads the int, sees 1 and reconstructs the Bundle. With the helpers the writer emits the same int 1 and the same writeToParcel(parcel, 0) output, and the reader makes the same readInt() != 0 test before calling createFromParcel. The bytes in the parcel are identical. For null, the Proxy currently writes a single int 0 after the token and onTransact assigns arg0 = null. Afterwards the writer emits that same single int 0 and the reader returns null, so sendBundle(null) on the receiver still sees null.

For the fallback path, take a Proxy whose remote returns false from transact while a fallback is set. Today the condition calls getDefaultImpl(), finds it non-null, calls getDefaultImpl() again and dispatches, then returns early and the finally block recycles both parcels. Afterwards the lookup happens once before the condition, and the dispatch, the early return and the recycling are unchanged. When no fallback is set, both versions fall through to _reply.readException().

No edge case is left uncovered. The flag comparison stays exactly != 0, so any non-zero flag still means a Bundle follows, which is what the present reader accepts. The flags argument passed to writeToParcel stays 0. DESCRIPTOR and TRANSACTION_sendBundle are untouched, so a peer that has not changed still interoperates. The helpers are private, so no caller gains or loses anything to call.

A test should pin the round trip through the helpers. A non-null Bundle sent through a Proxy to a local Stub should arrive with its keys intact, and a null argument should arrive as null. The existing checks on asInterface identity and on the first-wins rule of setDefaultImpl should keep passing unchanged. Sending through a Proxy around a bare Binder should still deliver to the registered fallback exactly once.

@@ -39,7 +39,7 @@
         }
 
         public static McsSdkService getDefaultImpl() {
-            return McsSdkService.Stub.Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -47,8 +47,8 @@
          * leave it unchanged, and null is never stored.
          */
         public static boolean setDefaultImpl(McsSdkService impl) {
-            if (McsSdkService.Stub.Proxy.sDefaultImpl == null && impl != null) {
-                McsSdkService.Stub.Proxy.sDefaultImpl = impl;
+            if (Proxy.sDefaultImpl == null && impl != null) {
+                Proxy.sDefaultImpl = impl;
                 return true;
             }
             return false;
@@ -57,8 +57,8 @@
         public static McsSdkService asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof McsSdkService) return (McsSdkService) iin;
-            return new McsSdkService.Stub.Proxy(obj);
+            if (iin instanceof McsSdkService) return (McsSdkService) iin;
+            return new Proxy(obj);
         }
 
         @Override
@@ -69,11 +69,7 @@
                     return true;
                 case TRANSACTION_sendBundle:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle arg0;
-                    // Reads the presence flag written by the Proxy: 1 means a Bundle follows and 0
-                    // means the argument was null, so a null Bundle arrives as a single int 0.
-                    if ((data.readInt() != 0)) arg0 = Bundle.CREATOR.createFromParcel(data);
-                    else arg0 = null;
+                    Bundle arg0 = readBundle(data);
                     this.sendBundle(arg0);
                     // Marks the reply as exception-free so that the caller's readException returns
                     // normally.
@@ -87,6 +83,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the presence flag followed by the Bundle: 1 means a Bundle follows and 0 means
+         * the argument was null, so a null Bundle travels as a single int 0. readBundle must read
+         * this same layout back.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote: a Bundle after a non-zero flag, or null after a 0.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) return Bundle.CREATOR.createFromParcel(parcel);
+            return null;
         }
 
         public static class Proxy implements McsSdkService {
@@ -109,19 +127,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, data);
                     // The flags value 0 makes this a synchronous call, so the reply parcel is
                     // filled before transact returns.
                     boolean _status = remote.transact(Stub.TRANSACTION_sendBundle, _data, _reply, 0);
                     // A false status means the remote did not handle the code; the call then goes
                     // to the fallback and the reply is not read.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendBundle(data);
+                    McsSdkService fallback = Stub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.sendBundle(data);
                         return;
                     }
                     _reply.readException();
